Icon packs can only supply their iconback, iconmask and iconupon images at the density the handler was created with. A pack that ships its background or mask artwork at one fixed bucket has no way to say so, so those images are loaded as though they matched the device density. These elements should accept an optional density attribute holding a positive integer in dpi. When present, it should apply to that element's images. Files without the attribute must behave exactly as they do now. A missing, malformed or non-positive value must also leave the current behaviour unchanged.

Today the three image elements are handled identically. For iconback, iconmask and iconupon, the handler loops over the element's attributes. Every attribute whose local name starts with "img" is passed to the matching add method on the ThemeResources, together with the handler's `density` field. That field comes from the constructor argument, so every image in the document is registered at the same density. The caller in ThemeResources builds the handler with `new ThemeXmlHandler(this, density)`. The document has no say in the density at all.

This matters because the image attributes name drawables by name only. An icon pack that bundles its mask and background art in a single density bucket has no way to tell the loader which bucket the art was drawn for. The loader then treats every such image as matching the caller's density. I want the XML itself to carry that information, scoped to the element that declares it.

I will add one optional attribute, `density`, on each of the three image elements. It is read once per element, before the loop, and its value replaces the handler's density for every img attribute of that element. Nothing else changes. Item, package, activity, calendar and scale handling stay as they are. The `density` field is not mutated, so an override on one element cannot leak into the next element or into a later parse. I considered making the override document-wide, for example through an attribute on a root element. That would change state the handler keeps across elements and complicate the reasoning for packs that mix densities. A per-element value is the smallest thing that answers the need.

The parsing lives in one private helper, which all three branches call. The same fallback rule then holds everywhere. A missing or empty value returns the handler's density. So does one that fails Integer.parseInt, and so does zero or a negative number. I trim the value before parsing, since hand-written XML often carries stray spaces. Catching NumberFormatException and falling back matches the file's existing tolerance, where a bad scale factor is silently ignored rather than aborting the parse. A density attribute never starts with "img", so the loop already skips it. It cannot be mistaken for an image name.

There is an ordering detail. The helper must be called before the loop, not inside it, so the lookup happens once per element. Attribute order in the element then does not matter: `density` may come before or after the img attributes and the result is the same. The attribute is looked up with `atts.getValue("density")`, the same qualified-name lookup the file already uses for `component`, `drawable`, `prefix` and `factor`.

Here are concrete examples with a handler built at 480. `<iconback img1="bg_a" img2="bg_b"/>` gives addIconBack("bg_a", 480) and addIconBack("bg_b", 480) both now and after the change. `<iconback density="320" img1="bg_a" img2="bg_b"/>` gives the same two calls at 480 today, because the attribute is ignored. With the change it gives addIconBack("bg_a", 320) and addIconBack("bg_b", 320). `<iconmask density="abc" img1="mask"/>` and `<iconupon density="0" img1="up"/>` both fall back to 480, so they match today's result.

The header comment currently says the images are added at the handler's density, and that becomes incomplete. I will extend that sentence to mention the override and its fallback. The inline note in the iconback loop says other attributes are ignored. It stays true for the loop, but I will note that density is read separately, so the comment does not mislead.

A test should parse a small document with all three image elements against a handler created at a known density. It should assert the density each add method receives in four cases: no density attribute, a valid override, a malformed value and a non-positive value. It should also check that an override on one element does not affect a following element without the attribute.

@@ -1,8 +1,9 @@
 /*
  * Fills a ThemeResources from a theme's icon-mapping XML. Item, package and activity elements map
  * a name to a drawable name, and calendar elements map a component to a prefix. Iconback, iconmask
- * and iconupon add images at the handler's density, and scale sets the factor. Elements are
- * matched by localName, so the parser must be namespace aware.
+ * and iconupon add images at the handler's density, unless the element carries a density attribute
+ * with a positive integer, which then applies to that element's images only. Scale sets the factor.
+ * Elements are matched by localName, so the parser must be namespace aware.
  */
 package com.android.launcher3.theme;
 
@@ -60,29 +61,32 @@
 				iconPack.calendarPrefixes.put(component, prefix);
 			}
 		} else if ("iconback".equals(localName)) {
+			final int imgDensity = elementDensity(atts);
 			final int count = atts.getLength();
 			for (int i = 0; i < count; i++) {
 				final String name = atts.getLocalName(i);
 				// Each attribute whose local name begins with "img" adds one image; other
-				// attributes are ignored.
+				// attributes are ignored here (density is read once, before the loop).
 				if (name.startsWith("img")) {
-					iconPack.addIconBack(atts.getValue(name), density);
+					iconPack.addIconBack(atts.getValue(name), imgDensity);
 				}
 			}
 		} else if ("iconmask".equals(localName)) {
+			final int imgDensity = elementDensity(atts);
 			final int count = atts.getLength();
 			for (int i = 0; i < count; i++) {
 				final String name = atts.getLocalName(i);
 				if (name.startsWith("img")) {
-					iconPack.addIconMask(atts.getValue(name), density);
+					iconPack.addIconMask(atts.getValue(name), imgDensity);
 				}
 			}
 		} else if ("iconupon".equals(localName)) {
+			final int imgDensity = elementDensity(atts);
 			final int count = atts.getLength();
 			for (int i = 0; i < count; i++) {
 				final String name = atts.getLocalName(i);
 				if (name.startsWith("img")) {
-					iconPack.addIconUpon(atts.getValue(name), density);
+					iconPack.addIconUpon(atts.getValue(name), imgDensity);
 				}
 			}
 		} else if ("scale".equals(localName)) {
@@ -95,6 +99,21 @@
 		}
 	}
 
+	private int elementDensity(Attributes atts) {
+		// An optional density attribute overrides the handler's density for the images of one
+		// element. A missing, malformed or non-positive value keeps the handler's density.
+		final String value = atts.getValue("density");
+		if (TextUtils.isEmpty(value)) {
+			return density;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : density;
+		} catch (NumberFormatException ex) {
+			return density;
+		}
+	}
+
 	public void endElement(String namespaceURI, String localName, String qName) {
 	}
 
